In the lesson detail model, the price, learner count and duration come in as strings. Every caller that wants to show a total, sort by popularity or add up minutes has to parse the string itself and cope with null, blank or malformed text. Each caller will do that a little differently, and one that forgets will crash. The model should offer typed readings of these three values. When the text is not a usable number the reading should simply be absent, not throw. The raw string getters and setters, and the stored field names, stay exactly as they are.

The class is a plain holder for one lesson item. The three values that are really numbers, total_prices, learn_num and mins, are declared as String. Each has a bare getter that returns the text as it arrived. The comment above that group of fields says it directly: a caller must parse them and cope with null or non-numeric text. That is a documented gap, not a guess. The class knows what these fields mean, yet it pushes the parsing and the error handling onto every consumer. Since the model is wrapped by a LessonDetailWrapper whose getData hands the entity out, that probably means several places in the program.

Today the failure modes are easy to reach. If learn_num holds "1200", a caller using Integer.parseInt gets 1200. If it holds " 1200 " with stray whitespace, the same call throws NumberFormatException. If it is null, parseInt throws too. If mins comes as "45.0", parseInt throws although the value is clearly forty-five minutes. For total_prices a caller might reach for Double.parseDouble. That drags binary floating point into a money value, and it still throws on blank text. None of this is the caller's real concern. It belongs next to the fields.

I want typed readings on the entity itself: an amount for total_prices and whole numbers for learn_num and mins. In every unusable case they return null rather than throw. Null is the honest answer when the text is missing or garbled. Returning zero would make a lesson with no price look free and a lesson with no count look unpopular, and the caller could not tell the two apart.

One choice the code itself suggests is to change the field types to BigDecimal and Integer. I reject that. The fields are the shape of the data as it is read and written. Their names with underscores follow the incoming payload, and the String getters and setters are the public surface that existing callers compile against. Changing the field types would change what getTotal_prices returns and what setTotal_prices accepts. It would also probably change how a JSON mapper reads the payload, with "45.0" or "" failing at mapping time instead of being tolerated. So the strings stay, and the typed values are derived on demand.

A second consideration is naming. If I called the new methods getTotalPricesValue or getLearnNumInt, a bean-introspecting serializer would probably treat them as extra properties. A round trip back to JSON would then gain new keys. To keep any stored or sent format unchanged, I give the new methods names that do not follow the get prefix: totalPricesAsDecimal, learnNumAsInteger and minsAsInteger. A field-based mapper ignores methods anyway, so either way the output stays as it is.

For the amount I use BigDecimal from the standard library, which means one new import. It keeps "19.90" as exactly 19.90 with its scale, so a display or a sum does not pick up rounding noise. For the counts I return Integer, boxed, so that null can signal absence.

The parsing lives in two private static helpers at the end of the class, so the three public readings stay one line each. The first, parseDecimal, returns null for null input, trims the text, and returns null if nothing is left. Otherwise it constructs a BigDecimal and maps NumberFormatException to null. The second, parseWholeNumber, builds on the first and calls intValueExact, mapping ArithmeticException to null. intValueExact throws only when the fractional part is non-zero or the value does not fit in an int. So "45.0" gives 45, "45.5" gives null, and a count larger than the int range gives null rather than wrapping silently.

Walking through examples under the new code: learn_num of " 1200 " gives 1200 from learnNumAsInteger, where a naive parseInt throws today. mins of "45.0" gives 45. mins of "abc" gives null. total_prices of "19.90" gives a BigDecimal equal to 19.90 with scale 2. total_prices of "" gives null. A null field, the state before any setter has run, gives null from all three readings. In every case getLearn_num, getMins and getTotal_prices still return the original strings unchanged.

There are edge cases I deliberately leave alone. BigDecimal accepts a leading sign and exponent notation, so "-3" reads as -3 and "1e3" as 1000. I do not impose a range policy such as rejecting negative counts, because the entity has no basis for deciding what is valid for the source data. A caller with such a rule can apply it to the typed value. Text with grouping separators such as "1,000" fails the BigDecimal constructor and gives null. Guessing a locale would be worse than admitting the text is not a plain number. "NaN" and "Infinity" also throw in the BigDecimal constructor, so they come back as null, which is what I want.

The readings are computed on each call and nothing is cached. Since every setter replaces the string directly, caching would require invalidation in three setters for no measurable gain on a value this small. Because nothing is stored, calling setMins and then minsAsInteger always reflects the latest text.

Two comments become false and need mending. The file header says there is no logic. Once parsing readings exist, that sentence has to describe them instead. The comment above the numeric field group says a caller must parse the strings. It should now say the strings are kept as they arrive and point to the readings, which give typed values or null. The rest of the header, about null reference fields and lists kept by reference, stays true, and I leave it as it is.

Nothing else in the class has to change. The list fields, the series field and all existing getters and setters keep their signatures and behaviour. Callers that go through getData on the wrapper see the same entity with three extra methods. Every existing call site compiles and behaves exactly as before.

A test should pin down the boundaries of the parsing. Null, empty and whitespace-only text each give null from all three readings. Surrounding whitespace is trimmed. A whole number written with trailing ".0" is accepted as a count, while a real fraction is rejected. A value just past Integer.MAX_VALUE gives null rather than a wrapped number. Non-numeric text gives null for both kinds. The amount keeps its scale, so "19.90" compares equal to new BigDecimal("19.90") under equals and not only under compareTo. Finally, the test should check that setting a new string after an earlier reading changes the next reading, and that the raw getters still return the exact strings that were set.

Taken together, this closes the gap the class's own comment points out. The parsing rules for these values are decided once, in the model that owns the fields. Callers get a safe, typed answer without changing how the data is stored or exchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one lesson item as plain properties: scalar strings, a single SeriesEntity,
- * and three lists holding ClassListEntity items, IntroEntity items and plain strings. There is no
- * logic. Every reference field is null until its setter runs, and the list setters keep the
+ * and three lists holding ClassListEntity items, IntroEntity items and plain strings. The only
+ * logic is a set of parsing readings that turn the numeric strings into typed values without
+ * throwing. Every reference field is null until its setter runs, and the list setters keep the
  * caller's list by reference instead of copying it.
  */
 package com.albetix.migrate.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LessonDetailEntity {
@@ -35,8 +37,9 @@
     private String id;
     private String title;
     /**
-     * The counts and amounts in this group are strings, so a caller must parse them and cope with
-     * null or non-numeric text.
+     * The counts and amounts in this group are kept as the strings they arrive as. The readings
+     * totalPricesAsDecimal, learnNumAsInteger and minsAsInteger give typed values instead, or null
+     * when the text is missing or not a usable number.
      */
     private String total_prices;
     private String learn_num;
@@ -73,6 +76,14 @@
         return total_prices;
     }
 
+    /**
+     * Reads total_prices as an amount. Returns null when the text is null, blank or not a number,
+     * so a missing price is never mistaken for a free lesson.
+     */
+    public BigDecimal totalPricesAsDecimal() {
+        return parseDecimal(total_prices);
+    }
+
     public String getLearn_num() {
         return learn_num;
     }
@@ -81,6 +92,21 @@
         return mins;
     }
 
+    /**
+     * Reads learn_num as a whole count. Returns null when the text is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer learnNumAsInteger() {
+        return parseWholeNumber(learn_num);
+    }
+
+    /**
+     * Reads mins as a whole number of minutes, with the same rules as learnNumAsInteger.
+     */
+    public Integer minsAsInteger() {
+        return parseWholeNumber(mins);
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -140,4 +166,39 @@
     public void setIntro_list(ArrayList<IntroEntity> intro_list) {
         this.intro_list = intro_list;
     }
+
+    /**
+     * Parses a numeric string as sent for this lesson. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. Text such as "12" or "12.0" gives 12; "12.5", values outside the int range
+     * and anything parseDecimal rejects give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
